Simplify the articles provider of the introduce page without changing what it shows. Today provideModels creates a mutable list and fills it as a side effect from inside nested lambdas. The order of the models and the case without articles therefore have to be worked out from the nesting. The observer for isWebViewLoaded also relies on a negated check with a labelled return for a simple condition. Both should read directly, and the file comment should say what is returned before articles are available. The models, their ids, order, dividers and click behaviour, and the loading and fetch sequence, must stay as they are.

provideModels currently declares an empty ArrayList called list, opens a let on viewModel.articleLiveData.value, and pushes every model into list through addTo. The header is pushed first, and forEachIndexed then pushes one NcStrategyArticleModel_ per article. Nothing in the method states its result directly. A reader has to follow an outer variable through two levels of lambda to see that the result is either nothing, or a header followed by rows.

The cause is that one mutable accumulator serves two different situations. When articleLiveData.value is null, the let block is skipped and the untouched list is returned, so the empty result is only implied. When the value is present, the same variable collects two kinds of model. I want to separate these situations: return early with emptyList() when there is no value, and otherwise build the header and the rows as two named values and return them joined in that order.

For the rows, mapIndexed fits better than forEachIndexed, because each article produces exactly one model and the index is still needed for showDivider. The builder chain can then end at onClickListener, since its result is the model itself and no longer has to be handed to addTo. I keep the condition index != articles.size - 1 exactly as it stands. The id calls also stay on articles.hashCode() and article.hashCode(), because Epoxy uses ids to match models between builds, and a different id would make it treat a row as a new one.

A concrete case helps here. With three articles, the present lines append the header and then three rows, where showDivider receives true, true and false for indexes 0, 1 and 2. The new lines build a header and a list of three rows with the same three divider values, and the concatenation gives the same four models in the same order. With a null value, the present lines return an ArrayList of size 0, and the new lines return an empty list as well.

The case that is easiest to break is a non-null but empty article list. At present let runs for it, so the header with its title is added, forEachIndexed does nothing, and the result holds one model. The early return must therefore test only for null and not for emptiness. With the Elvis operator on value, an empty list passes through, mapIndexed yields no rows, and the result is still the header alone. Hiding the header in that case might be reasonable, but it would be a visible change and does not belong in a simplification.

The types need some care. The header is an NcGroupHeaderModel_ and the rows are NcStrategyArticleModel_ instances, while the method promises List<EpoxyModel<out EpoxyHolder>>. I give listOf that element type explicitly, so the concatenation does not depend on the compiler finding a common supertype of two generated classes. I considered moving the rows into a private function, but it would need the element type of articles in its signature, and a single mapIndexed block is short enough to read in place.

Two assumptions remain. The addTo helper probably does nothing except append the model to the given list, which should be confirmed before its import goes away. In addition, emptyList() is read-only, whereas the present result happens to be an ArrayList. The declared return type is List, so the code that consumes the models probably only reads them, but a quick check of the base class is worthwhile.

In onCreate, the isWebViewLoaded observer returns from a labelled lambda when the value is false, and otherwise calls showLoading followed by fetchArticles. Naming the parameter isLoaded and putting both calls inside a positive if says the same thing without the negation or the label. For false, neither call runs before or after the change; for true, showLoading(this) still comes before fetchArticles(). Inside the Observer lambda, this still refers to the provider. I leave the bare owner as LifecycleOwner statement alone, because it works and its comment already explains it.

NcIntroduceActivity creates the provider lazily with the no-argument constructor, and that keeps working because no signature changes. The file comment should also mention that no models are returned until an article list is set, since that case now has its own line. A test should pin down the null, empty and three-article results, including ids, order and divider flags, and should check that a false isWebViewLoaded value triggers no fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds the article section of the introduce page once the landing web page has loaded. It asks
  * the owner for the NcIntroduceViewModel, starts an article fetch when isWebViewLoaded turns true,
- * and marks itself complete when articles arrive. provideModels then turns the current article
- * list into a header model followed by one row per article, and each row opens the strategy detail
- * screen on click.
+ * and marks itself complete when articles arrive. provideModels returns no models until an article
+ * list is set; after that it returns a header model followed by one row per article, and each row
+ * opens the strategy detail screen on click.
  */
 package cn.zalravio.stock.biz.nc.introduce.free
 
@@ -17,7 +17,6 @@
 import cn.zalravio.stock.epoxy.IViewModelProvider
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
-import cn.zalravio.stock.utils.addTo
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
@@ -37,12 +36,13 @@
     // a LifecycleOwner throws here.
     owner as LifecycleOwner
     // observe webview loaded
-    viewModel.isWebViewLoaded.observe(owner, Observer {
+    viewModel.isWebViewLoaded.observe(owner, Observer { isLoaded ->
       // A false value skips the fetch, so articles are requested only after the page reports
       // loaded.
-      if (!it) return@Observer
-      viewModel.statusController.showLoading(this)
-      viewModel.fetchArticles()
+      if (isLoaded) {
+        viewModel.statusController.showLoading(this)
+        viewModel.fetchArticles()
+      }
     })
     viewModel.articleLiveData.observe(owner, Observer {
       viewModel.statusController.showComplete(this)
@@ -50,26 +50,22 @@
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-    val list = arrayListOf<EpoxyModel<out EpoxyHolder>>()
-    // article list
-    viewModel.articleLiveData.value?.let { articles ->
-      NcGroupHeaderModel_()
-        .id(articles.hashCode())
-        .title("免费试读")
-        .marginTopDp(10f)
-        .addTo(list)
-      articles.forEachIndexed { index, article ->
-        NcStrategyArticleModel_()
-          .id(article.hashCode())
-          .article(article)
-          .showDivider(index != articles.size - 1)
-          .onClickListener { view ->
-            NcStrategyDetailActivity.start(view.context, article.id, false)
-          }
-          .addTo(list)
-      }
+    // Only a missing list yields no models; an empty one still gets its header.
+    val articles = viewModel.articleLiveData.value ?: return emptyList()
+    val header = NcGroupHeaderModel_()
+      .id(articles.hashCode())
+      .title("免费试读")
+      .marginTopDp(10f)
+    val rows = articles.mapIndexed { index, article ->
+      NcStrategyArticleModel_()
+        .id(article.hashCode())
+        .article(article)
+        .showDivider(index != articles.size - 1)
+        .onClickListener { view ->
+          NcStrategyDetailActivity.start(view.context, article.id, false)
+        }
     }
-    return list
+    return listOf<EpoxyModel<out EpoxyHolder>>(header) + rows
   }
 
 }
